The push click handler works, but it repeats the same logic in several places. The web-page branch chooses the URL by app language twice, once per navigation path. A comment there even warns that both copies must be changed together. The "main activity present?" check and the splash route path are each written out more than once. The browser and other-app actions are coded inline inside the message-type switch, each in its own nested try. Please tidy this up so each decision is made in one place and the switch reads as a plain dispatch by type. Navigation results and log messages must stay exactly the same.

The class turns a tapped push message into navigation. dealWithCustomAction parses the custom JSON and switches on "type". The web and router page paths then each decide between navigating at once and starting the app through the splash route. The behaviour is sound, but the same decisions are written out several times, and that is what I want to fold together.

The clearest case is openAppWebPage. When the main activity is present, it checks AppLanguage.isTraditionalChinese(), then isSimplifiedChinese(), and calls RouteManager.openWebPage with getZhTraditionUrl(), getZhSimpleUrl() or getEnUrl(). The else branch runs the same three-way chain again, this time assigning into a local url that starts as "", and passes that url to a WebPostcardAction. The comment above the chain admits the problem: the order is repeated in the else branch, so both must be changed together. Any new language would need two matching updates, and a mismatch would send users to different pages depending on whether the app was already running. I am pulling the chain into one private static method that takes the PushWebViewModel and returns the chosen URL. Both branches then call it. The local url and its placeholder "" go away, because the placeholder was never read in the first branch and was always overwritten in the second.

I keep the existing order of checks. The main-activity check runs first, and the language is resolved inside the branch that was taken. The old code did the same: getMainActivityPresent() was called before any AppLanguage query. Resolving the URL before the branch would also work if the language checks have no side effects, which they probably don't. Still, keeping the original order costs nothing and avoids any doubt.

The second duplication is the main-activity test itself. openAppRouterPage and openAppWebPage both spell out AppActivityManager.Companion.getInstance().getMainActivityPresent(). A small private static isMainActivityPresent() names the question both methods ask. It has to be static because openAppRouterPage is static. The getTopActivity() call in the router path stays as it is, since it is needed only there.

Third, the splash route string "/ccba/SplashActivity" appears literally in both page methods. If the route is renamed, both must change, and a typo in one would make that path fail silently, because the exception is only logged. A private static final constant at the top of the class keeps them in step. It is private, so no other class depends on its name. The string value does not change, so the router receives exactly what it receives today.

Fourth, the type "3" and type "4" actions are coded inline in the switch, each wrapped in its own try/catch. The existing comment explains why: each failure is logged under its own message rather than the generic "parse push message  failed". I want to keep that behaviour and make the switch read like dispatchPushByPage does for "1". So I am moving each action into a private instance method, openSystemBrowser and openOtherApp. Each method keeps its own try/catch and its exact log text, "go system web failed, error = " and "go other app  failed, error = ", including the double space in the second. The switch then calls the method and breaks. The comment about per-action logging moves above the switch and is reworded, since the tries now sit in the helpers.

I am moving openOtherApp's body as it is, including the security logic. createLaunchIntent is called on the whole message. If an intent comes back, it is resolved with resolveActivityInfo. If the activity is found but not exported, a SecurityException is thrown and caught by the same method's catch. Then context.startActivity(launchIntent) runs, even when launchIntent is null, and whatever that throws is caught and logged. I am not reordering or tightening any of this, and the comment describing it moves with the code. createLaunchIntent itself is public and stays untouched, including its signature, because other code may call it.

The nested-try comment for type "3" also said that "content" must be a plain string here, unlike type "1" where it is an object. That is still true and is useful to anyone reading the helper, so it goes into that method's Javadoc.

I considered a wider refactor that makes both page methods share one "navigate now or via splash" helper taking two callbacks. The two now-branches differ in shape: one routes from the top activity through RouteDispatcher, and the other opens a web page through RouteManager with the caller's context. The splash branches build different postcard actions. A shared helper would need lambdas or small interfaces, which adds more than it removes in a file written in plain Java with explicit branches. Naming the check and the route is enough to remove the real duplication.

I also considered parsing the models with the Class overload of fromJson instead of the anonymous TypeToken. JsonHelper.gson is defined elsewhere, and I would rather keep calling it exactly the way it is called today. I leave the model parsing as it is.

No caller sees a difference. Outside code constructs the handler with its no-argument constructor, and WebPostcardAction takes the handler and a url. The new-instance call still passes PushNotificationClickHandler.this and a String URL, so that class gets the same arguments. openAppRouterPage stays public static, and openAppWebPage and dispatchPushByPage stay public final with unchanged signatures. Everything added is private.

Two examples. First, a type "1" message with content {"page":"0","param":{...}}, the main activity absent, and simplified Chinese as the app language. Today the else branch fails the traditional check, takes getZhSimpleUrl() into url, and routes "/ccba/SplashActivity" with a WebPostcardAction carrying that URL. Afterwards, isMainActivityPresent() returns false, resolveLocalizedUrl returns getZhSimpleUrl(), and the same route is taken with the same URL. With the main activity present and English selected, the old code calls openWebPage with getEnUrl(). The new code calls openWebPage with the helper's fallback, which is also getEnUrl().

Second, a type "3" message whose "content" is an object rather than a string. Today getAsString() on the object throws an exception in the inline try, and "go system web failed, error = ..." is logged. The same thing happens inside openSystemBrowser, and the outer "parse push message" catch is not reached in either version. For a type "4" message without "className", createLaunchIntent returns null, startActivity(null) throws, and "go other app  failed" is logged, both before and after.

A test should pin down the URL chosen for each of the three language states, both with the main activity present and absent, so the shared helper is held to the old two-branch results. It should also check that malformed type "3" and type "4" payloads produce their specific log messages rather than the generic parse failure. Finally, it should confirm that a page value other than "0" or "1" still does nothing.

@@ -37,6 +37,20 @@
  * This class handles clicks on Umeng notification messages
  */
 public final class PushNotificationClickHandler extends UmengNotificationClickHandler {
+    /**
+     * Route that starts the app when the main activity is absent; the postcard action passed
+     * along with it carries the push target.
+     */
+    private static final String SPLASH_ROUTE = "/ccba/SplashActivity";
+
+    /**
+     * True when the main activity is running, so a push target can be opened at once instead of
+     * going through the splash route.
+     */
+    private static boolean isMainActivityPresent() {
+        return AppActivityManager.Companion.getInstance().getMainActivityPresent();
+    }
+
     /**
      * Builds an explicit MAIN/LAUNCHER intent from the top-level "packageName" and "className"
      * fields, e.g. {"type":"4","packageName":"p","className":"p.A"} targets component p/p.A. It
@@ -72,10 +86,10 @@
             // With the main activity running, routing starts from the current top activity.
             // Otherwise the app is started through the splash route, and RouterPostcardAction
             // passes the URL as that route's "url" extra.
-            if (AppActivityManager.Companion.getInstance().getMainActivityPresent()) {
+            if (isMainActivityPresent()) {
                 RouteDispatcher.routeTo(AppActivityManager.Companion.getInstance().getTopActivity(), pushRouterModel.getUrl(), null, null);
             } else {
-                RouteManager.routeTo(context, "/ccba/SplashActivity", new RouterPostcardAction(pushRouterModel));
+                RouteManager.routeTo(context, SPLASH_ROUTE, new RouterPostcardAction(pushRouterModel));
             }
         } catch (Exception e) {
             Logs.error("go app router page failed, error = " + e);
@@ -89,32 +103,30 @@
         try {
             PushWebViewModel pushWebViewModel = JsonHelper.gson.fromJson(webViewParamObj, new TypeToken<PushWebViewModel>() {
             }.getType());
-            String url = "";
-            // Traditional Chinese is checked before simplified Chinese, and the English URL is the
-            // fallback for any other language. The same order is repeated in the else branch, so
-            // change both together.
-            if (AppActivityManager.Companion.getInstance().getMainActivityPresent()) {
-                if (AppLanguage.isTraditionalChinese()) {
-                    RouteManager.openWebPage(context, pushWebViewModel.getZhTraditionUrl());
-                } else if (AppLanguage.isSimplifiedChinese()) {
-                    RouteManager.openWebPage(context, pushWebViewModel.getZhSimpleUrl());
-                } else {
-                    RouteManager.openWebPage(context, pushWebViewModel.getEnUrl());
-                }
+            // The URL is chosen by app language in one place, whether the page opens at once or
+            // after the splash route.
+            if (isMainActivityPresent()) {
+                RouteManager.openWebPage(context, resolveLocalizedUrl(pushWebViewModel));
             } else {
-                if (AppLanguage.isTraditionalChinese()) {
-                    url = pushWebViewModel.getZhTraditionUrl();
-                } else if (AppLanguage.isSimplifiedChinese()) {
-                    url = pushWebViewModel.getZhSimpleUrl();
-                } else {
-                    url = pushWebViewModel.getEnUrl();
-                }
-                RouteManager.routeTo(context, "/ccba/SplashActivity",
-                        new WebPostcardAction(PushNotificationClickHandler.this, url));
+                RouteManager.routeTo(context, SPLASH_ROUTE,
+                        new WebPostcardAction(PushNotificationClickHandler.this, resolveLocalizedUrl(pushWebViewModel)));
             }
         } catch (Exception e) {
             Logs.error("go app web failed, error = " + e);
         }
+    }
+
+    /**
+     * Picks the push web page URL for the app language. Traditional Chinese is checked before
+     * simplified Chinese, and the English URL is the fallback for any other language.
+     */
+    private static String resolveLocalizedUrl(PushWebViewModel pushWebViewModel) {
+        if (AppLanguage.isTraditionalChinese()) {
+            return pushWebViewModel.getZhTraditionUrl();
+        } else if (AppLanguage.isSimplifiedChinese()) {
+            return pushWebViewModel.getZhSimpleUrl();
+        }
+        return pushWebViewModel.getEnUrl();
     }
 
     /**
@@ -141,6 +153,42 @@
         }
     }
 
+    /**
+     * Opens the "content" of a type "3" message in the system browser. Here "content" must be a
+     * plain string URL, unlike type "1", where it is an object.
+     */
+    private void openSystemBrowser(Context context, JsonObject pushParam) {
+        try {
+            String url = pushParam.get("content").getAsString();
+            SystemBrowser.open(context, url);
+        } catch (Exception e) {
+            Logs.error("go system web failed, error = " + e);
+        }
+    }
+
+    /**
+     * Launches the other app's component named by a type "4" message.
+     */
+    private void openOtherApp(Context context, JsonObject pushParam) {
+        try {
+            Intent launchIntent = createLaunchIntent(pushParam);
+            if (launchIntent != null) {
+                // When the component resolves to an activity that is not exported, the
+                // SecurityException is caught just below, so startActivity is never
+                // reached. If it does not resolve at all, activityInfo is null and
+                // startActivity is still attempted; its exception is logged the same
+                // way.
+                ActivityInfo activityInfo = launchIntent.resolveActivityInfo(context.getPackageManager(), 0);
+                if (activityInfo != null && !activityInfo.exported) {
+                    throw new SecurityException("activity is not exported: " + launchIntent.getComponent());
+                }
+            }
+            context.startActivity(launchIntent);
+        } catch (Exception e) {
+            Logs.error("go other app  failed, error = " + e);
+        }
+    }
+
     @Override
     public void dealWithCustomAction(Context context, UMessage uMessage) {
         // The superclass handling runs first, before the custom payload is read.
@@ -154,6 +202,8 @@
             // "type" is compared as a string, so a numeric 1 in the JSON still matches via
             // getAsString, but "01" does not.
             String type = jsonObject.get("type").getAsString();
+            // Each action method catches its own failure, so it is logged under a specific
+            // message instead of the generic parse error.
             switch (type) {
                 case "1":
                     dispatchPushByPage(context, jsonObject);
@@ -161,35 +211,10 @@
                 case "2":
                     break;
                 case "3":
-                    // Each action has its own try, so a failure is logged under a specific message
-                    // instead of the generic parse error.
-                    try {
-                        // For type "3", "content" must be a plain string URL, unlike type "1",
-                        // where it is an object.
-                        String url = jsonObject.get("content").getAsString();
-                        SystemBrowser.open(context, url);
-                    } catch (Exception e) {
-                        Logs.error("go system web failed, error = " + e);
-                    }
+                    openSystemBrowser(context, jsonObject);
                     break;
                 case "4":
-                    try {
-                        Intent launchIntent = createLaunchIntent(jsonObject);
-                        if (launchIntent != null) {
-                            // When the component resolves to an activity that is not exported, the
-                            // SecurityException is caught just below, so startActivity is never
-                            // reached. If it does not resolve at all, activityInfo is null and
-                            // startActivity is still attempted; its exception is logged the same
-                            // way.
-                            ActivityInfo activityInfo = launchIntent.resolveActivityInfo(context.getPackageManager(), 0);
-                            if (activityInfo != null && !activityInfo.exported) {
-                                throw new SecurityException("activity is not exported: " + launchIntent.getComponent());
-                            }
-                        }
-                        context.startActivity(launchIntent);
-                    } catch (Exception e) {
-                        Logs.error("go other app  failed, error = " + e);
-                    }
+                    openOtherApp(context, jsonObject);
                     break;
             }
         } catch (Exception e) {
